An external data lock policy can be switched between locked and unlocked, but its limitation and override permission are fixed once the policy is built. Code that wants to lock something with other settings than those it was given has no way to say so on the policy, although saving reads both values from it. Make both settings changeable on an existing policy, let callers put them back to the defaults of the lock description, and let them ask whether the policy currently matches those defaults. Newly built policies and switching the locked flag must behave as they do today.

The policy merges a lock description with an optional persisted lock. When there is no persisted lock, the constructor sets the flag to false and takes the override permission and limitation from the description's defaults; otherwise the flag is true and the persisted lock supplies them. After that only getters exist for the two settings, and the header comment says outright that they keep their constructor values. The locked flag, by contrast, has a public setter.

That makes the object half editable. The service that saves a policy reads getLimitation and getOverridePermission along with isLocked, so the policy is the carrier of what should be stored. Yet of these three values a caller can only influence the flag. Turning a lock on means turning it on with whatever the constructor picked, and adjusting an existing lock is not possible through this object at all.

Take a description whose defaults are limitation "NAME" and permission 10, with no persisted lock. Today the policy starts unlocked with "NAME" and 10, and after setLocked(true) the service still reads "NAME" and 10, whatever the caller had in mind. With the new setters, calling setLimitation("ALL") before or after setLocked(true) makes getLimitation return "ALL", while the permission stays 10 until setOverridePermission is called.

Now suppose the persisted lock holds "ALL" and 20 against the same defaults. The policy starts locked with "ALL" and 20, and today nothing on it brings back "NAME" and 10, not even the caller copying them by hand. Setters alone would allow that copying, but every caller would have to remember both values. I prefer one method, restoreDefaults, that puts both back together. After it runs, this policy reads "NAME" and 10 and is still locked.

The alternative suggested by the code is to have setLocked do more, for instance reload the defaults when the flag goes to false. I decide against it. Its comment promises that it changes only the flag, and callers may toggle a policy off and on again expecting the settings to survive. Equally, the new setters do not lock the policy as a side effect. Flag and settings stay independent, so the order in which a caller sets them does not matter.

The constructor's branch for a missing persisted lock does exactly what restoreDefaults has to do, so I let it call the new method instead of keeping two copies of the same pair of assignments. The permission is still read before the limitation, and the flag is still set first. The method relies on the description field being assigned before that branch runs, so this order has to hold in the constructor. Since it is called during construction, I make it final, so that a subclass cannot replace it and leave the two values unset.

For the question of whether a policy matches its defaults, I add hasDefaultSettings. It compares the present values with the description rather than remembering which source the constructor used. A persisted lock that happens to hold "NAME" and 10 therefore counts as default, and a policy edited to "ALL" and then set back to "NAME" does too. That is the useful answer for something like a restore button, and it needs no extra state that could drift from the values.

The limitation is a String, and nothing here says that a default limitation is always present. The comparison therefore goes through Objects.equals, which treats two missing limitations as equal and a missing one as different from "NAME". The permission is a long and compares directly. I do not validate the limitation in its setter: the constructor takes whatever the description or the persisted lock gives, and a stricter rule here would make the setter refuse values that construction accepts. Which limitations make sense for a given object type is probably known elsewhere.

Two comments become false and need mending. The header lists limitation and override permission among the values without setters, and it says the locked flag records which source was used, which is only reliable right after construction. The comment on setLocked says the settings keep the values chosen in the constructor; it should speak of their current values and point to restoreDefaults. Existing callers notice nothing, because the constructor's signature, its results and all getters remain as they are.

A test should pin down that a policy without a persisted lock is unlocked, carries the defaults and reports hasDefaultSettings as true. It should check that each setter changes only its own value and leaves isLocked alone, that changing either one makes hasDefaultSettings false, and that restoreDefaults on a policy built from a differing persisted lock brings both defaults back without unlocking it. A case with a null default limitation guards the comparison. Whether the service writes changed values over an already stored lock still has to be checked on its side.

@@ -2,11 +2,14 @@
  * Combines the fixed description of a lock with an organization's optional persisted lock into one
  * view. The constructor copies name, object type and display property from the description, then
  * takes the limitation and override permission from the persisted lock when one exists, or
- * otherwise from the description's defaults. The locked flag records which source was used. Name,
- * object type, limitation and override permission have no setters, so they keep their constructor
- * values.
+ * otherwise from the description's defaults. After construction the locked flag tells which source
+ * was used. Name and object type have no setters, so they keep their constructor values. The
+ * limitation and override permission can be changed later, compared with the description's
+ * defaults and put back to them.
  */
 package com.mitebex.apex.model.datalock;
+
+import java.util.Objects;
 
 import com.mitebex.apex.exceptions.AlarmPointInvalidArgumentException;
 import com.mitebex.apex.model.location.Organization;
@@ -57,8 +60,7 @@
 		// locked true with its own limitation and permission.
 		if (persistedLock == null){
 			setLocked(false);
-			overridePermission = description.getDefaultOverridePermission();
-			limitation = description.getDefaultLimitation();
+			restoreDefaults();
 		} else {
 			setLocked(true);
 			overridePermission = persistedLock.getOverridePermission();
@@ -97,8 +99,42 @@
 		return limitation;
 	}
 
+	/**
+	 * Replaces the limitation, whichever source it came from. The locked flag is not changed.
+	 */
+	public void setLimitation(String limitation) {
+		this.limitation = limitation;
+	}
+
 	public long getOverridePermission() {
 		return overridePermission;
+	}
+
+	/**
+	 * Replaces the override permission, whichever source it came from. The locked flag is not
+	 * changed.
+	 */
+	public void setOverridePermission(long overridePermission) {
+		this.overridePermission = overridePermission;
+	}
+
+	/**
+	 * Tells whether both the limitation and the override permission currently equal the defaults
+	 * of the description. Only the values count, so a persisted lock that holds the default
+	 * values gives true as well.
+	 */
+	public boolean hasDefaultSettings() {
+		return overridePermission == description.getDefaultOverridePermission()
+				&& Objects.equals(limitation, description.getDefaultLimitation());
+	}
+
+	/**
+	 * Puts the limitation and the override permission back to the defaults of the description.
+	 * The locked flag is not changed. Final because the constructor calls it.
+	 */
+	public final void restoreDefaults() {
+		overridePermission = description.getDefaultOverridePermission();
+		limitation = description.getDefaultLimitation();
 	}
 
 	public boolean isLocked() {
@@ -106,8 +142,8 @@
 	}
 
 	/**
-	 * Changes only the flag; limitation and override permission keep the values chosen in the
-	 * constructor.
+	 * Changes only the flag; limitation and override permission keep their current values. Use
+	 * restoreDefaults() to put those back to the defaults of the description.
 	 */
 	public void setLocked(boolean locked) {
 		this.locked = locked;
